The list picker shows every item in one long scrolling column with no way to narrow it down. Coin lists with many entries, and nested lists where sub-items are indented under a parent, force the user to scroll and scan by eye. Callers should be able to ask for a text field above the list that hides the rows that do not match what the user types. A matching nested row must still appear under its parent, and an optional message should show when nothing matches. Dialogs whose caller does not ask for this must look and behave exactly as they do now.

Today onCreateDialog builds the panel in a fixed order: the title, whatever the subclass adds through addHeader, a ScrollView holding one row per CoinListItem, and then the optional dismiss button. Each row is built by row(item, accent) and added straight to the inner LinearLayout. No reference to the row views is kept, so nothing can change which rows are visible after the dialog is built. The only interaction is a click on a row or an overflow button, which goes through choose.

That is fine for a handful of entries. The dialog is a general picker, though, and it supports indentation levels, so it is plainly meant for lists of some depth. With many coins the user has to scroll the whole column to find one. The natural fix is a filter field: type part of a name and see only what fits.

This has to be opt-in. AboutDialog and ItemPickerDialog reuse the same onCreateDialog through setup, and the menus built in WebAppInterface call newInstance, setItems and setOnItemSelectedListener and nothing else. None of them should suddenly grow a text field. So I add a public setter that takes the hint text and an optional "no matches" label, used the same way as setItems: it must be called before the dialog builds its views. A null hint, which is the default, leaves the dialog as it is. I considered showing the field automatically above some item count, but any threshold would be arbitrary, and it would change existing dialogs that nobody asked to change.

For the field I use an EditText with the caller's hint. Its text takes textColour(dark), matching the row labels, and its hint takes the accent colour. I place it in root right after addHeader and before the scroll view. Because root gives the scroll view height 0 and weight 1, the field stays fixed under the header while the rows scroll below it. Putting the field inside the scrolling list would let it scroll out of reach, which defeats the purpose. A TextWatcher calls the filter from afterTextChanged, so the rows update on every keystroke. The field is created before the rows exist, but its text can only change once the dialog is showing, and by then the rows are built.

To filter, I need each row view paired with its item. I keep two parallel lists, rows and rowItems, and fill them as onCreateDialog builds the rows. I do not index into items at filter time, because setItems keeps the caller's list by reference and the caller could change it after the dialog is built. The snapshot in rowItems always lines up with the views that exist. Both lists are cleared at the start of each build, so if onCreateDialog runs again for the same fragment, stale views from the earlier build are not touched.

Matching is a case-insensitive substring test against the label, sub-label and description. Null fields are skipped, and addText already treats a null line as absent. Both sides are lowercased with the default locale. The query is trimmed, and a blank query shows every row, so clearing the field restores the full list. I leave the action text out on purpose. It holds things like a price, and matching digits of a price while looking for a coin name would be noise. Overflow labels are left out as well; they are per-row actions, not names.

Indentation is where a plain filter goes wrong. If a level-1 row matches and its level-0 parent does not, hiding the parent leaves an indented row floating with no context. So when a row matches I walk backwards from it. Each time I meet an earlier row with a lower indent level than the current level, I keep that row visible and lower the current level to its level. I stop at level 0. This keeps the whole chain of enclosing rows while skipping siblings at the same level. I only keep ancestors, not descendants: a matching parent shows without its children unless they match too. That keeps the result tight, and the parent row is still clickable on its own.

Take a list of three rows: "Bitcoin" at level 0, "Send" at level 1, and "Ether" at level 0. Today all three always show. Under the new lines, typing "send" matches only the second row. The walk back finds "Bitcoin" at level 0, below 1, so it stays visible, and "Ether" is set to GONE. Typing "BIT" lowercases to "bit" and matches "Bitcoin" only; it has level 0, so there is no walk, and the other two rows are hidden. Typing three spaces trims to an empty needle, and all three rows show again.

Rows are hidden with View.GONE rather than INVISIBLE, in line with what addText does for null lines, so hidden rows take no space and the visible ones close up. A GONE view gets no clicks, so a row the user cannot see can never reach choose. The reporting logic does not change: choose still reports first and then dismisses, and the reported flag still limits the listener to one call.

When the filter leaves nothing visible, an empty panel gives no feedback. If the caller passes a no-matches label, I add it as a plain text view at the end of the inner list, created through addText with textColour(dark) and hidden at first. It shows only when no row matched and the query is not blank. That last condition matters for an empty item list: a blank field over an empty list should not claim there are no matches for a search nobody typed. I create this view only when a filter is configured, and reset the reference to null on each build, so applyFilter checks for null before touching it.

The rest follows from this. Three imports are needed for the field and its watcher (EditText, TextWatcher and Editable), plus java.util.Locale for the lowercasing. The header comment at the top of the file lists what onCreateDialog assembles, and it no longer would be complete, so it has to mention the optional filter field and where it sits. The class javadoc still describes choosing and dismissing correctly, so it can stay.

For callers nothing changes unless they opt in. newInstance, setup, setItems and setOnItemSelectedListener keep their signatures and behaviour. The static helpers that SendCoinsDialog and AboutDialog call are untouched. A dialog built without the new setter takes exactly the same path as before: the filter branch is skipped, and no extra view is added to root or the list. The only cost is that the row views are now also stored in two lists.

A test should pin down the matching rules and the ancestor walk. Use the three-row example above, and add a level-2 row under "Send" to check that a deep match keeps both "Send" and "Bitcoin" visible. Check that a blank or whitespace-only query shows all rows and keeps the no-matches label hidden. Check that a query matching nothing shows the label only when one was given. Finally, check that a dialog built without a filter has the same child views in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable list dialog in code, without layout files. A static setup fills the display
- * fields, setItems and setOnItemSelectedListener supply the data, and onCreateDialog assembles a
- * panel with the title, the subclass header, scrolling rows and an optional dismiss button. A row
+ * fields, setItems and setOnItemSelectedListener supply the data, setFilter optionally asks for a
+ * field that narrows the rows, and onCreateDialog assembles a panel with the title, the subclass
+ * header, the filter field if any, scrolling rows and an optional dismiss button. A row
  * click or overflow button goes through choose, which reports and then dismisses, and onDismiss
  * then reports null. The reported flag limits the listener to one call. The static view helpers
  * are shared with the package's other dialogs.
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.CoinListItem;
 import r1.OverflowItem;
@@ -59,6 +64,18 @@
      * Makes the first outcome win: after a choice, the null from the following dismiss is dropped.
      */
     private boolean reported = false;
+    /**
+     * Set through setFilter; a null hint, the default, means the dialog has no filter field.
+     */
+    private String filterHint, noMatchesLabel;
+    /**
+     * The row views of the last build and the items they show, in the same order, so the filter
+     * can show and hide rows without reading the caller's list again.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
+    private final ArrayList<CoinListItem> rowItems = new ArrayList<>();
+    // shown while a non-blank filter matches no row; null when there is no such label
+    private TextView noMatches;
 
     // the last argument is not used
     public static ListPickerDialog newInstance(String title, String dismissLabel, boolean dark, String themeColour,
@@ -89,6 +106,18 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a text field above the list that keeps only the rows whose label, sub-label or
+     * description contains the typed text, ignoring case, together with the rows they are indented
+     * under. A null hint keeps the list without a field. noMatchesLabel, when not null, is shown
+     * while the typed text matches no row. Like setItems, this must be called before the dialog
+     * builds its views.
+     */
+    public void setFilter(String hint, String noMatchesLabel) {
+        this.filterHint = hint;
+        this.noMatchesLabel = noMatchesLabel;
     }
 
     @Override
@@ -100,11 +129,27 @@
         addText(root, title, 20, accent, true);
         // Hook for subclasses; the base version adds nothing.
         addHeader(root);
+        // The filter field sits between the header and the scroll view, so it stays in place while
+        // the rows scroll.
+        if (filterHint != null) {
+            addFilter(root, accent);
+        }
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // A rebuilt dialog starts over, so the filter only sees the rows of this build.
+        rows.clear();
+        rowItems.clear();
         for (CoinListItem item : items) {
-            list.addView(row(item, accent));
+            View view = row(item, accent);
+            rows.add(view);
+            rowItems.add(item);
+            list.addView(view);
+        }
+        noMatches = null;
+        if (filterHint != null && noMatchesLabel != null) {
+            noMatches = addText(list, noMatchesLabel, 14, textColour(dark), false);
+            noMatches.setVisibility(View.GONE);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
@@ -122,6 +167,74 @@
 
     // views shown between the title and the list
     void addHeader(LinearLayout root) {
+    }
+
+    // a single-line field that re-applies the filter on every change of its text
+    private void addFilter(LinearLayout root, int accent) {
+        EditText field = new EditText(root.getContext());
+        field.setHint(filterHint);
+        field.setSingleLine(true);
+        field.setTextColor(textColour(dark));
+        field.setHintTextColor(accent);
+        root.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the rows that match the query together with the rows they are indented under, so a
+     * matching child never appears without its parent. A blank query shows every row.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        boolean[] visible = new boolean[rows.size()];
+        boolean any = false;
+        for (int i = 0; i < visible.length; i++) {
+            CoinListItem item = rowItems.get(i);
+            if (needle.isEmpty() || matches(item, needle)) {
+                visible[i] = true;
+                any = true;
+                // Walk back to the nearest earlier row of a lower level, and from there to its own
+                // parent, until level 0 is reached.
+                int level = item.getIndentLevel();
+                for (int j = i - 1; j >= 0 && level > 0; j--) {
+                    int parentLevel = rowItems.get(j).getIndentLevel();
+                    if (parentLevel < level) {
+                        visible[j] = true;
+                        level = parentLevel;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < visible.length; i++) {
+            rows.get(i).setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+        if (noMatches != null) {
+            noMatches.setVisibility(!any && !needle.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // the action text and overflow labels are not searched
+    private static boolean matches(CoinListItem item, String needle) {
+        return contains(item.getLabel(), needle) || contains(item.getSubLabel(), needle)
+                || contains(item.getDescription(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
